The server-side scroll bar can only be moved to an absolute position. Code that wants to step it the way a user does — one arrow click, one page, or a relative distance — has to read the current position and the increments, do the arithmetic itself, and call the absolute setter. Each caller repeats that, and it is easy to get wrong: a multiplication can overflow, or listeners fire even when nothing moved. The scroll bar should offer relative scrolling by a number of unit steps, by a number of block steps, or by an arbitrary distance. It should notify the adjustment listeners exactly as an absolute move does.

Today the scroll bar keeps `position` as a double and `unitIncrement` and `blockIncrement` as ints, with defaults of 1 and 10 set in the constructor. The only public way to move it from server code is `setPosition(double)`. That pushes the value to the client through `setStateUI` and then calls `fireAdjustmentValueChanged` with a new `AdjustmentEvent`. The increments are stored and sent to the client, but on the server they are passive: `getUnitIncrement` and `getBlockIncrement` just return them, and nothing uses them to move the bar.

So the increments mean something to the user clicking arrows and the track on the client, but server logic cannot ask for the same motion. A handler that wants "scroll one line down" has to write `setPosition(getPosition() + getUnitIncrement())`. One that wants "three pages up" has to multiply and negate by hand. That is the gap I want to close, and it belongs to this class: it is about how a scroll bar moves, not a generic helper that fits any component.

I plan three public operations. The first moves by a number of unit increments and the second by a number of block increments. The third, `scrollBy(double)`, moves by a raw distance, and the other two build on it. Going through `setPosition` keeps one path for absolute and relative moves. The value still goes through `setStateUI` under the same property key, and listeners are still notified the same way. I don't add a new property or message to the client. Relative scrolling is resolved on the server into an ordinary position update, so the wire protocol and whatever the client expects stay untouched.

I considered an alternative that the code itself suggests: a separate dispatcher-side or client-side "scroll by" property. I reject it. It would need a new state key that the client does not know, and it would split the position logic in two. Resolving the move on the server is simpler and cannot disagree with `getPosition()`.

Several edge cases shape the details. First, a count of zero, or a distance of zero, should be a no-op. Calling `setPosition(position)` would still fire an adjustment event even though nothing moved, and listeners would react to a phantom change. So `scrollBy` returns early when the amount is exactly 0.0. Second, the multiplication of count by increment must not be done in int arithmetic. For example, `Integer.MAX_VALUE` units at an increment of 10 would wrap around to a negative number and scroll the wrong way. The private step helper therefore widens to double before multiplying. Third, a NaN or infinite distance would silently poison `position`. NaN compares unequal to 0.0, so it would pass the zero check, and NaN plus anything stays NaN. I reject non-finite amounts with an `IllegalArgumentException` before touching state. That matches how `checkOrientation` rejects bad input with the same exception type.

Negative counts are legitimate and simply scroll backwards. I do not clamp the result. The server knows nothing about a minimum or maximum range here; `setPosition` does not clamp either, and the client probably clamps and reports the real value back through `updatePosition`. Adding clamping only for relative moves would make them behave differently from absolute ones, which would be surprising.

The increments used are the current field values, whether or not they were explicitly set. When the user never called `setUnitIncrement`, the step is the constructor default of 1, and the block step is 10. That agrees with the documented defaults in the getters.

Two examples. With the position at 5.0 and the default unit increment of 1, scrolling by 3 units today requires the caller to write `setPosition(getPosition() + 3 * getUnitIncrement())`. With the new method, `scrollByUnits(3)` computes 3 × 1 = 3.0 and calls `setPosition(8.0)`, which fires one adjustment event. With the position at 25.0 and the default block increment of 10, `scrollByBlocks(-2)` computes -20.0 and lands on 5.0. `scrollByUnits(0)` changes nothing and fires nothing, whereas the hand-written equivalent would have fired an event for a move from 5.0 to 5.0.

Nothing existing changes behaviour. The constructors, `setPosition`, the getters, `uploadStateUI` and the dispatcher's `updatePosition` keep their current code, and the scroll pane keeps creating bars through the same constructors. The test operator that reaches the bar through its server-side callable can later use the new methods, but it doesn't have to.

A test should pin down the following. Unit and block steps use the current increments, including after they have been changed with the setters. A negative count moves backwards. A zero count or zero distance leaves the position alone and fires no adjustment event. A very large count does not wrap around but yields a large positive distance. NaN and infinite distances throw `IllegalArgumentException` and leave the position as it was. A registered `IAdjustmentListener` should receive exactly one event per non-zero relative move.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Scrolls the scrollbar by the given number of unit increments, as if the user had clicked an arrow button that
+     * often. A negative count scrolls backwards. The adjustment listeners are notified unless the count is 0.
+     * 
+     * @param units
+     *            the number of unit increments to scroll
+     */
+    public void scrollByUnits(int units) {
+        scrollSteps(units, unitIncrement);
+    }
+
+    /**
      * Sets the block increment for scrolling.
      * 
      * @param increment
@@ -153,6 +164,17 @@
     }
 
     /**
+     * Scrolls the scrollbar by the given number of block increments, as if the user had clicked the track that often.
+     * A negative count scrolls backwards. The adjustment listeners are notified unless the count is 0.
+     * 
+     * @param blocks
+     *            the number of block increments to scroll
+     */
+    public void scrollByBlocks(int blocks) {
+        scrollSteps(blocks, blockIncrement);
+    }
+
+    /**
      * Sets the position for the scrollbar and notifies the adjustment listeners.
      * 
      * @param position
@@ -169,6 +191,25 @@
      */
     public double getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the scrollbar by the given amount relative to its current position and notifies the adjustment listeners.
+     * Nothing happens if the amount is 0.
+     * 
+     * @param amount
+     *            the distance to scroll, negative to scroll backwards
+     * @throws IllegalArgumentException
+     *             if the amount is NaN or infinite
+     */
+    public void scrollBy(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("scroll amount must be finite: " + amount);
+        }
+        if (amount == 0.0) {
+            return;
+        }
+        setPosition(position + amount);
     }
 
     /**
@@ -224,6 +265,11 @@
         return decodedStrings[5];
     }
 
+    private void scrollSteps(int count, int increment) {
+        // widen before multiplying so large counts cannot overflow int arithmetic
+        scrollBy((double) count * increment);
+    }
+
     private void checkOrientation(int orientation) {
         switch (orientation) {
         case HORIZONTAL:
